Usage events with no usable name are handled badly. A null name passed to trackEvent or trackKeyValue crashes the caller, and a name of only whitespace is reported as an empty event that pollutes the statistics. Both should be silently ignored, neither sent nor recorded. A whitespace-only bucket passed to trackKeyValue should count as no bucket given. Ordinary events must be reported as before.

trackEvent passes its eventId straight to sanitizeKey, and its own comment admits that a null id throws at trim. An analytics call should not be able to take down the screen that makes it. The same trim causes a quieter problem: an id of only spaces is not null, so it survives, comes out empty, and is then hashed by bucketKey and handed to DebugFacade.recordOldVersion as if it were an event. Such an entry says nothing, yet it probably counts towards whichever bucket the empty string hashes to.

trackKeyValue has the same weakness in its eventValue, which is the real event name there, since the method overwrites eventId with it. With an empty bucket a null value goes into bucketKey, which needs a string to hash; with a bucket supplied, it fails later, when the value is sanitized. The bucket argument has a gap of its own. The fallback relies on TextUtils.isEmpty, so a bucket of two spaces counts as given, and the later sanitizing most likely trims it down to an empty key.

I want one definition of "nothing here" for all three arguments: null, or empty once trimmed. Using trim for the test matches what the comment on trackEvent says happens to the id, so tabs and line breaks at the ends are covered along with spaces. TextUtils.isEmpty alone would stop null and "" but let "   " through, which is the less obvious half of the problem. Substituting a placeholder name would avoid the crash, but would still put meaningless events into the statistics, so returning early is better. The check goes first in each method, ahead of any hashing or sanitizing.

Take trackEvent("   ", "1"). At present the id becomes "" and recordOldVersion receives that empty string; with the check the method returns before the map is even created. For trackKeyValue("", "  ", "a", null), the fallback is skipped today and the blank bucket is carried forward; afterwards the bucket is bucketKey("a"), exactly what the call gets with "" as the bucket. The fallback still hashes the raw eventValue, because changing that could move existing events to other buckets. EventTracker passes empty strings for the first two arguments of trackKeyValue and its event name as the third, so the first argument must not be validated: an empty eventId is normal there.

The comments on both methods need to describe the new behaviour, particularly the one that promises an exception for null. Tests should pin down that null, "" and "   " as a name reach neither the SDK nor DebugFacade in either method, and that null, "" and "  " as a bucket all give the same key for the same value. They should also check that a name with surrounding spaces, such as " a ", is still reported, and that a non-blank bucket is still honoured, so the check does not swallow legitimate events.

@@ -70,10 +70,13 @@
 
     /**
      * The id is sanitized before hashing, so ids that differ only in spaces, quotes or hyphens
-     * land in the same bucket. eventValue is not put in the map, and a null eventId throws at
-     * trim.
+     * land in the same bucket. eventValue is not put in the map. A null or blank eventId names no
+     * event, so nothing is sent or recorded for it.
      */
     public static void trackEvent(String eventId, String eventValue) {
+        if (isBlank(eventId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>(1);
         eventId = sanitizeKey(eventId);
         String eventBucket = bucketKey(eventId);
@@ -84,11 +87,24 @@
     }
 
     /**
-     * With no bucket given, the bucket is hashed from the raw eventValue. Both the bucket and the
-     * value are then sanitized before they are sent and recorded.
+     * True for null and for text that is empty once trimmed, which sanitizeKey would reduce to an
+     * empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * With no bucket given, or only a blank one, the bucket is hashed from the raw eventValue. Both
+     * the bucket and the value are then sanitized before they are sent and recorded. eventValue is
+     * the name that gets reported, so a null or blank one sends and records nothing. eventId may be
+     * empty.
      */
     public static void trackKeyValue(String eventId, String eventKeyBucket, String eventValue, String extData) {
-        if (TextUtils.isEmpty(eventKeyBucket)) {
+        if (isBlank(eventValue)) {
+            return;
+        }
+        if (isBlank(eventKeyBucket)) {
             eventKeyBucket = bucketKey(eventValue);
         }
         eventId = eventValue;
